The class can only judge elapsed time between two clock readings it takes itself, one right after the other. The four report methods almost always say "Ok, time still moving forward" or "Time stood still!", and nobody can ask how a reading taken earlier compares with the clock now. The message choice also cannot be checked without relying on the real clock.

Callers should be able to pass in a reading they took earlier and get the same three-way message printed. The message for any two given readings should also be available without printing and without touching the clock. Existing methods must keep their current output.

Each of reportTimeNow, reportTimeGap, reportTimeBeat and reportTimeWindow does the same thing. It reads System.currentTimeMillis into a local (before, lag, beat or pivot), reads it again into now, and runs an if/else-if/else chain. That chain prints "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The only difference between the four is the name of the first local. The class header describes this as comparing two consecutive clock readings.

The missing piece is that the first reading is always taken inside the method, immediately before the second. No caller can record a timestamp, do some work, and then ask how the clock now compares with it. The three-way decision is also welded to both System.out and the real clock. A test cannot say "given 900 and 901, which message?" without catching the millisecond boundary by luck. The equal branch in particular is hit or miss, as the comment on reportTimeWindow admits.

I want two things. First, a pure static function that takes an earlier reading and a later reading and returns the message text. It is static because the class has no fields, and it touches neither the clock nor the console. Second, an instance method that takes an earlier reading from the caller, reads the clock once, and prints whatever the pure function yields. I will call them describeTimeGap(long earlier, long now) and reportTimeSince(long earlier). The four existing report methods then become shorthands. Each takes its own first reading exactly as today and hands it to reportTimeSince.

An obvious alternative is to give each reportTime method an overload with a long parameter. That gives four new entry points that mean the same thing, and the comparison chain would still be copied four times. Another option is to return the message from the existing void methods. That changes their signatures and still does not let anyone supply the earlier reading. Pulling the chain into one function means the strings and the ordering of the tests live in one spot. The existing methods keep their names, their void return and their package-private access.

The comparison stays a direct comparison of the two longs: now < earlier, then now == earlier, then the else. I deliberately do not compute now - earlier and test its sign. Subtraction would overflow for readings such as Long.MIN_VALUE against a large positive value and pick the wrong message. Comparing the values directly gives the right answer for every pair of longs, including negative ones a caller might pass. The order of the tests is the same as today, so exactly one message comes out for any input.

Behaviour of the existing methods does not change. Take reportTimeNow, where before reads 500 and the second read is also 500. Today that prints "Time stood still!". Afterwards before is still read first and passed to reportTimeSince. There the clock is read a second time, the value is 500, and describeTimeGap(500, 500) returns "Time stood still!", which is printed. The same holds for reportTimeGap with lag 900 and now 901, which prints "Ok, time still moving forward" before and after. Each report method still makes exactly two clock reads per call, so the comment on reportTimeNow stays accurate. The example comments on reportTimeNow and reportTimeGap remain true as written.

The new capability looks like this. A caller stores t = 10000, works for two seconds, and calls reportTimeSince(10000) when the clock reads 12000. That prints "Ok, time still moving forward", which no method can produce from a caller's timestamp today. A caller holding a reading from a clock that has since been wound back, say earlier 1000 against now 999, gets "Time travelling, woo hoo!". Through describeTimeGap(1000, 999) the same answer comes back as a string with nothing printed.

Some comments have to follow the logic. The one on reportTimeBeat talks about the else-if chain stopping at the first true test so that exactly one println runs. After the change that method has no chain and no println of its own. I will reword it to say that exactly one message is printed because describeTimeGap yields exactly one. The reportTimeWindow comment refers to the equal branch, which now lives elsewhere. I will phrase it in terms of the "Time stood still!" message appearing only when both reads land in the same millisecond. The class header will mention the pure function and the caller-supplied earlier reading instead of only two consecutive readings.

I will keep the odd indentation of the surviving first line in each report method exactly as it is. That line declares before, lag, beat or pivot. Keeping the named local rather than inlining the clock call keeps the order of reads obvious: the earlier reading is taken in the shorthand, the later one inside reportTimeSince. Java evaluates the argument before the call anyway, but the local makes that explicit. It also matches the names the existing comments use, such as lag and before.

The new pieces belong right after reportTimeWindow, the last report method, so the time-related code stays together. They go ahead of raiseNotice and the idle loops. I am not touching greetFirst, greetSecond, the Date factories, the raise methods or the idle loops; none of them relate to the clock comparison.

Tests should pin down the pure function first, since it is now deterministic. describeTimeGap(1000, 999) is "Time travelling, woo hoo!", describeTimeGap(500, 500) is "Time stood still!", and describeTimeGap(900, 901) is "Ok, time still moving forward". Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) should give the travelling and moving-forward messages respectively, which guards against a later change to subtraction. For reportTimeSince, passing 0 and capturing System.out should yield exactly the moving-forward line. Passing Long.MAX_VALUE should yield the travelling line, since any real clock reading is below it. For the four shorthands, a test can check that each prints exactly one line and that the line is one of the three known messages, just as today.

No caller elsewhere in the program depends on these methods, so the only compatibility concern is the existing signatures, and those stay as they are. The two new members are package-private or static like their neighbours, so nothing outside the package gains a new surface beyond what the existing methods already expose.

@@ -1,8 +1,10 @@
 /*
  * Plain class with no fields, so its methods share no state and can be called in any order. Two
- * static methods print "Hello". The instance methods return a new Date, compare two consecutive
- * clock readings and print one of three messages, throw a RuntimeException wrapping a checked
- * Exception, or run a ten-step loop with an empty body.
+ * static methods print "Hello", and a third names the message for the gap between two given
+ * clock readings. The instance methods return a new Date, compare a clock reading against an
+ * earlier one (taken just before, or supplied by the caller) and print one of three messages,
+ * throw a RuntimeException wrapping a checked Exception, or run a ten-step loop with an empty
+ * body.
  */
 package com.fenronor.learn.ui.ewopcg6;
 
@@ -26,14 +28,7 @@
   */
  void reportTimeNow() {
     long     before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(before);
     }
 
  /**
@@ -60,29 +55,15 @@
  */
 void reportTimeGap() {
     long     lag = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < lag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == lag) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(lag);
     }
 
     /**
-     * The else-if chain stops at the first true test, so exactly one println runs.
+     * Exactly one message is printed, as describeTimeGap yields exactly one.
      */
     void reportTimeBeat() {
     long     beat = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(beat);
     }
 
     /**
@@ -105,18 +86,35 @@
     }
 
     /**
-     * The equal branch runs only when both reads land in the same millisecond.
+     * "Time stood still!" appears only when both reads land in the same millisecond.
      */
     void reportTimeWindow() {
     long     pivot = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == pivot) {
-            System.out.println("Time stood still!");
+        reportTimeSince(pivot);
+    }
+
+    /**
+     * Names the gap between an earlier reading and a later one without touching the clock, so
+     * callers and tests can supply both values. Example: earlier 500, now 500 gives "Time stood
+     * still!"; earlier 900, now 901 gives "Ok, time still moving forward".
+     */
+    static String describeTimeGap(long earlier, long now) {
+        if (now < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (now == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Prints the message for the gap between a reading the caller took earlier, possibly long
+     * before, and the clock now. The reportTime methods are shorthands that take the earlier
+     * reading immediately before calling this.
+     */
+    void reportTimeSince(long earlier) {
+        System.out.println(describeTimeGap(earlier, System.currentTimeMillis()));
     }
 
   /**
